The compressing writer can only be completed by closing it. The drain to the end of the compressed data, the finishEncoding hook and the final push to the target happen only inside close. Close then also closes the target whenever the writer's closed flag is set. A caller that wants to end a zlib or gzip body and keep using the same target for more data has no clean way to do it. Please add a public way to complete the compressed data while leaving the target open. Once the data is complete, further writes must be refused. A later flush or close must not corrupt the finished output.

Today `close` does two different jobs in one block. First it completes the compressed data. It calls `writeHeader` if nothing has been written yet. It sets `enc.state.bufferPos` to 1 and calls `readInto` until the state sits at position 2 with an empty source. Then it flushes `enc.output`, calls `finishEncoding` and flushes `out`. Only after that does it tear the writer down. It calls `writer.writeBlock(null, 0, 0)`, closes `writer.out` when it is non-null and `writer.closed` is set, and marks the stream closed. The first job is only reachable through the second, so the end of the compressed stream is tied to the end of the writer.

This matters because two subclasses, `GzipStreamWriter` and `ZlibOutputStream`, put a header in front of the data and a trailer after it through these hooks. `GzipStreamWriter.finishEncoding` writes the CRC and the input length with `writeInt`. A caller that concatenates gzip members, or places a zlib body inside a larger container, needs the trailer on the target while the target stays usable. The only ways today are to close, which may close the target, or to call `flush`. `flush` drains in a different mode (`bufferPos = 3`), pads to a byte boundary with an empty stored block and never calls `finishEncoding`, so the output is not a complete stream.

I want a public `finish` method that performs exactly the first half of `close`, in the same order. Then `close` calls it and keeps the teardown half unchanged. The name matches the familiar name from the standard library's deflater streams, so callers can find it without guessing. The alternative the code suggests is to let callers clear `writer.closed` before calling `close`, since the flag is public. That still marks this stream closed and still writes the end-of-block marker through `writeBlock(null, 0, 0)`, and it puts the knowledge of that flag into every caller. A separate finish step is cleaner.

To remember that the data is complete I need a new public boolean, `finished`, next to `closed` and `headerWritten`. The class already exposes its state as public fields, and `StreamCodec` reaches into `encoder.state` directly, so a public field fits the style better than a private flag with an accessor. Both constructors set it to false, just as they set `closed` and `headerWritten`. The stream constructor assigns `closed` and `headerWritten` twice, and I keep that sequence and append `finished = false` at the end.

`finish` returns at once when the stream is already closed or already finished. That makes it idempotent and lets `close` call it unconditionally. If a caller has already called `finish`, `close` skips straight to the teardown and does not drain the encoder a second time. A second drain would set `bufferPos` back to 1 and probably start another final block after the trailer, which would corrupt the output. Calling `finish` after `close` is also a no-op, not an error. The stream is already complete at that point, and throwing would only punish harmless cleanup code.

Inside `finish`, the header handling copies `write`: call `writeHeader` when `headerWritten` is false, then set `headerWritten` to true. The old `close` called the hook but never set the flag. That made no difference there because the stream was closed right after. Now the stream can outlive the call, so the flag must be accurate.

The drain loop moves over unchanged, comment included. I am deliberately not adding a stall check like the one in `flush`. In the closing mode I cannot be sure that a `readInto` call returning zero or less really means no progress. The state might advance internally before position 2 is reached, and turning a possibly legitimate iteration into a `CodecException` would change the behaviour of `close`. The comment that says this loop has no stall check stays true.

The order of the closing steps is kept: drain, flush `enc.output`, `finishEncoding`, flush `out`. The only new step is setting `finished` to true, which I place just before `finishEncoding`. If the hook throws, a retry or a later `close` will not drain the encoder a second time. The partial trailer is already lost in that case, but the output is not made worse. `writeInt` does not look at `finished`, so `GzipStreamWriter` can still write its CRC and length through it while `finish` runs. I extend the javadoc of `writeInt` to say that neither the closed nor the finished check runs there, and why that matters.

`write(byte[], int, int)` has to refuse data once the stream is finished. Bytes encoded after the final block would follow the trailer and make the result unreadable. I put the check right after the existing closed check and before the bounds check, so a closed stream still reports the same closed message as today. The new exception carries a plain message, "write after finish". Both `write(int)` and `write(byte[])` funnel into this method, so they get the check without further changes.

The subclasses override `write` and call `super.write`. If `GzipStreamWriter` updates its CRC or `totalIn` before delegating, those counters may move for a rejected write. The trailer is already written by then, so that is probably harmless, but it is worth a look when the subclasses are touched next.

`flush` after `finish` needs its own rule. The current body sets `bufferPos` to 3 and drains, and after the end of the data that would again append a block behind the trailer. Padding with the empty stored block would make it worse. After finish, `flush` should only push whatever `out` still buffers to the target and return. The closed check stays first, so `flush` after `close` still throws as before.

The file's top comment describes the lifecycle, so I rewrite it to cover `finish`. It keeps the same wording for `flush` and for the first-write header. It says that finish leaves the target open and that `close` finishes the stream if that has not happened yet. It says that after finish, write throws while flush only pushes buffered bytes.

For a concrete case, take a `GzipStreamWriter` over a byte array stream, write the three bytes of "abc", then call `finish`. Today there is no such call, and the only way to get the CRC and length on the target is `close`, which may also close the target. With the new method, the header, the compressed block, the CRC of the three bytes and the length 3 reach the target, and the target stays open for the next member. A following `write(new byte[3], 0, 3)` throws an IOException with "write after finish" instead of encoding data behind the trailer. A following `close` writes only the `writeBlock(null, 0, 0)` marker and closes the target if `writer.closed` is set. A stream that is never finished by hand behaves exactly as before on `close`, because `close` now runs the same steps in the same order through `finish`.

Tests should pin down several things. Finish-then-close must give byte-for-byte the same output as close alone. A second `finish` must add nothing. `flush` after `finish` must add no bytes beyond what was buffered. `write` after `finish` must throw while `write` after `close` still reports the closed error. `finish` on a stream with no data must still produce the header and trailer. Where the target distinguishes open from closed, the target must still be open after `finish`.

@@ -2,9 +2,11 @@
  * Compresses bytes written here through a CompressionStream that feeds a BufferedStreamWriter
  * wrapped around the target stream. The first write calls the writeHeader hook before any data
  * reaches the encoder. flush drains the encoder, pads pending bits out to a byte boundary and
- * pushes everything to the target. close drains the encoder to its end, calls finishEncoding and
- * closes the target only when the writer's closed flag is set. After close, flush and write throw
- * IOException.
+ * pushes everything to the target. finish drains the encoder to its end, calls finishEncoding and
+ * pushes everything to the target while leaving the target open, so more data can follow the
+ * compressed stream. close finishes the stream if that has not happened yet and closes the target
+ * only when the writer's closed flag is set. After finish, write throws IOException and flush only
+ * pushes buffered bytes to the target. After close, flush and write throw IOException.
  */
 package app.text;
 
@@ -16,6 +18,10 @@
     public boolean closed;
     public BufferedStreamWriter out;
     public boolean headerWritten;
+    /**
+     * Set once finish has written the end of the compressed data; the target may still be open.
+     */
+    public boolean finished;
 
     /**
      * Leaves encoder and out null; only the stream constructor yields a usable writer.
@@ -25,6 +31,7 @@
         out = null;
         encoder = null;
         closed = false;
+        finished = false;
     }
 
     public DeflateOutputStream(OutputStream output) {
@@ -36,12 +43,19 @@
         encoder = new CompressionStream(out);
         closed = false;
         headerWritten = false;
+        finished = false;
     }
 
     @Override
     public void flush() throws IOException {
         if (this.closed) {
             throw new IOException(IntFormatter2.decodeText(59, 33, 38));
+        }
+        // After finish the encoder has already reached its end; draining it again in flush mode
+        // would start a new block after the trailer, so only buffered bytes go to the target.
+        if (this.finished) {
+            this.out.flush();
+            return;
         }
         CompressionStream enc = this.encoder;
         // Puts the encoder into this draining mode, then calls readInto until the state returns to
@@ -76,22 +90,41 @@
         this.out.flush();
     }
 
+    /**
+     * Completes the compressed data without closing the target stream. Writes the header when
+     * nothing has been written yet, drains the encoder to its end, calls finishEncoding and pushes
+     * everything to the target. Calling it again, or after close, does nothing. Once it has run,
+     * write throws IOException while flush only pushes buffered bytes to the target.
+     */
+    public void finish() throws IOException {
+        if (this.closed || this.finished) {
+            return;
+        }
+        if (!this.headerWritten) {
+            writeHeader();
+            this.headerWritten = true;
+        }
+        CompressionStream enc = this.encoder;
+        // Unlike flush, this loop has no stall check: it ends only once the state reaches
+        // position 2 with no bits left in the source.
+        enc.state.bufferPos = 1;
+        while (!(enc.state.bufferPos == 2 && enc.state.source.isEmpty())) {
+            enc.readInto();
+        }
+        enc.output.flush();
+        // Set before finishEncoding so that a failure there is not followed by a second drain
+        // of the encoder on a retry or on close.
+        this.finished = true;
+        finishEncoding();
+        this.out.flush();
+    }
+
     @Override
     public void close() throws IOException {
         if (!this.closed) {
-            if (!this.headerWritten) {
-                writeHeader();
-            }
-            CompressionStream enc = this.encoder;
-            // Unlike flush, this loop has no stall check: it ends only once the state reaches
-            // position 2 with no bits left in the source.
-            enc.state.bufferPos = 1;
-            while (!(enc.state.bufferPos == 2 && enc.state.source.isEmpty())) {
-                enc.readInto();
-            }
-            enc.output.flush();
-            finishEncoding();
-            this.out.flush();
+            // finish writes the header if needed, drains the encoder to its end and runs
+            // finishEncoding; it does nothing when finish has already been called.
+            finish();
             BufferedStreamWriter writer = this.out;
             writer.writeBlock(null, 0, 0);
             OutputStream stream = writer.out;
@@ -104,7 +137,8 @@
 
     /**
      * Passes the whole value, then value >> 16, straight to the encoder; for 0x12345678 that is
-     * 0x12345678 and then 0x1234. Neither the closed check nor the header hook runs here.
+     * 0x12345678 and then 0x1234. Neither the closed and finished checks nor the header hook run
+     * here, so finishEncoding can use it while finish runs.
      */
     public void writeInt(int value) throws IOException {
         CompressionStream enc = encoder;
@@ -128,6 +162,10 @@
         if (this.closed) {
             throw new IOException(IntFormatter2.decodeText(0, 33, 8));
         }
+        // Data encoded after finish would land behind the trailer and break the stream.
+        if (this.finished) {
+            throw new IOException("write after finish");
+        }
         // Rejects a negative offset or a range that runs past the end of data.
         if (offset < 0 || offset + length > data.length) {
             throw new ArrayIndexOutOfBoundsException(IntFormatter2.decodeText(33, 26, 6));
